The post list can only redraw a post as a whole. When a viewer likes a post or its comment count changes, the row's text, date and media area are bound again just to update one number or a heart icon, which is wasted work and can disturb what the viewer is looking at. Screens should be able to refresh only the like display, or only the comment count, of the post at a given data position, through `notifyLikeChanged(position)` and `notifyCommentCountChanged(position)`. Full binds must look the same as today, and existing screens must keep working unchanged.

At present `convert(holder, item)` is the only bind function that `DynamicAdapter` overrides. It writes the name, age, date, location, comment count and like count in one chain of `setText` calls, and further down it picks the like icon and text colour from `item.isLkerMoment`. Between and after those steps it also sets the post text through `tvReleaseContent.setContent` and goes on to the media branch. Nothing in it separates the two small values that change often from the parts that stay fixed once a post is published.

The cost shows up with a like. Once the bean has been updated, the ordinary way to show the new state is `notifyItemChanged` with no payload, and that runs the whole of `convert`. The expandable text receives its content again, which probably resets a post that the viewer has expanded, and the media area is bound again. The default item animator may also cross-fade the whole row, because a change without a payload usually gets a second view holder. All of this happens to turn one icon red and change one number.

RecyclerView already has an answer to this in change payloads, and `BaseQuickAdapter` passes them to a second overload, `convert(holder, item, payloads)`. That overload has an empty body in the library. Since `DynamicAdapter` does not override it, a screen that passes a payload today gets no redraw at all. So the need is twofold: the adapter has to handle payloads, and screens need a clear way to send the right ones.

I could let screens look up the `TextView` for the like count and change it themselves. That would copy the icon and colour rules out of the adapter, and it would go wrong whenever the row is scrolled off or recycled. Keeping the rules in the adapter and letting RecyclerView decide which holder to bind avoids both problems. If the row is not on screen, the next full bind reads the updated bean and shows the correct state anyway.

The like display is written in two places now: the count in the `setText` chain, and the icon and colour in the later `if`. A partial refresh has to change all three together, otherwise a row could show a red heart beside the old count. I therefore gather them into one private function, `bindLike`, and call it from both the full and the partial bind. The comment count gets its own `bindCommentCount` in the same way. With one function for each part, the full and partial paths cannot drift apart.

Take a post with `momentLikerCount` 7 and `isLkerMoment` false. Under the present lines a full bind gives the text "7", the `ic_like_gray` icon and `color_666`. The viewer likes it, the bean becomes 8 and true, and the only redraw available is another full bind, which gives "8", `ic_like_red` and `color_D92553` but also sets everything else in the row again. Under the new lines, `notifyLikeChanged` reaches `bindLike` alone and produces the same "8", red icon and `color_D92553`, while the date, location and post text views are not touched.

The comment count is simpler. A post that goes from 4 to 5 comments needs only `tv_comment` to read "5", and `bindCommentCount` writes exactly that. If a screen calls both functions for one post, for example after coming back from a detail page, RecyclerView can collect both payloads for a single bind. The partial `convert` therefore walks the whole payload list instead of looking only at the first entry.

For the payload values I use a small private enum, `RowPart`, with `LIKE` and `COMMENT_COUNT`. Plain integers or strings would work too, but they could collide with a payload that a screen sends for some other purpose, and they would tempt callers to build payloads by hand. Because the enum is private, the two public functions are the only way to ask for these partial refreshes. They also say what they do without the caller having to know about payloads.

Positions need some care. `BaseQuickAdapter` gives its click listeners an index into `data`, while `notifyItemChanged` expects an adapter position that counts a header view. The new functions take the data index and add `headerLayoutCount` themselves. With one header, position 2 is sent to RecyclerView as 3; without a header it stays 2. If this were left to each screen, adding a header later would silently refresh the wrong row.

A like normally waits for a network response, and the list can be reloaded with fewer posts in the meantime. If a screen asks for position 5 when `data` now holds three posts, the request is ignored, since there is no row to redraw. If the position is still in range but holds a different post, that row is drawn again from its own bean, so the result is still correct. Neither function changes the bean; the caller updates the data first and then asks for the redraw, and the comments on both functions say so.

A payload that is not one of the two `RowPart` values still leaves the row unchanged. I considered falling back to a full bind in that case, but the library's empty overload does nothing with such a payload today, and the task does not ask for a different result. Unknown values simply match no branch of the `when`. A notification without any payload still goes to the full `convert` as before.

The full bind has to keep its visible result. The count strings are still built with the same templates, and the like icon and colour follow the same condition, with the gray values still set explicitly so that a recycled row loses its red heart. The counts are now written after the post text instead of in the first chain, but within one bind that order makes no visible difference. The comment at the top of the source also needs a short paragraph, because it describes how rows are bound and the partial path is now part of that.

`DynamicFragment`, `DynamicListByTopicActivity` and `NewMyDynamicListActivity` build the adapter with a context and a list, and the constructor stays as it is, so they keep compiling and behaving as they do now. They gain the lighter refresh only when their like and comment handling calls the new functions. Switching them over is a separate step, and their current handling still has to be checked before it is taken.

A test should bind a row fully, mark views such as the date and post text with sentinel values, change the bean and send each partial refresh in turn. It should check that only `tv_like` or only `tv_comment` changes, that the like count, icon and colour move together in both directions, and that two payloads in one bind apply both parts. It should also pin down the header offset, the out-of-range position that sends no notification, and a full bind after a red row that comes back gray for a post the viewer has not liked.

@@ -5,6 +5,10 @@
  * grid, a single image or a video cover. Rows are recycled, so visibility is set on both sides of
  * each branch, and the status listener is also cleared, so a reused holder does not keep state
  * from its previous item.
+ *
+ * A row can also be redrawn in part. notifyLikeChanged and notifyCommentCountChanged refresh only
+ * the like state or only the comment count, and leave the text, the avatar and the media area as
+ * they are. Both go through the payload overload of convert.
  */
 package com.zaldatra.flove.ui.dynamic.adapter
 
@@ -40,6 +44,23 @@
 
     var onDynamicClick: OnDynamicImageItemClickListener? = null
 
+    /**
+     * Redraws only the like count, icon and colour of one post. Update its DynamicBean first. The
+     * position is an index into the adapter's data, as passed to the item click listeners, so a
+     * header view does not have to be added to it.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyRowPartChanged(position, RowPart.LIKE)
+    }
+
+    /**
+     * Redraws only the comment count of one post. Update its DynamicBean first. The position has
+     * the same meaning as in notifyLikeChanged.
+     */
+    fun notifyCommentCountChanged(position: Int) {
+        notifyRowPartChanged(position, RowPart.COMMENT_COUNT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicBean) {
 
         // If the user or the age is missing, the age text is null. The age badge is hidden when
@@ -48,8 +69,6 @@
             .setText(R.id.tv_age, item.user?.age?.toString())
             .setText(R.id.tv_release_date, DateUtils.getShortTime(item.created_at))
             .setText(R.id.tv_location, item.address)
-            .setText(R.id.tv_comment, "${item.momentCommentCount}")
-            .setText(R.id.tv_like, "${item.momentLikerCount}")
             .setGone(R.id.tv_location, TextUtils.isEmpty(item.address))
             .setGone(R.id.tv_age,item.is_anonymised ==1)
 
@@ -141,19 +160,10 @@
 
         tvReleaseContent.setContent(tvReleaseContent.text.toString())
 
-        // A liked post gets the red heart and red text. Otherwise the gray icon and gray text are
-        // set, so recycled rows are reset.
-        if (item.isLkerMoment) {
-            holder.getView<TextView>(R.id.tv_like)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_like_red, 0, 0, 0)
-            holder.getView<TextView>(R.id.tv_like)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.color_D92553))
-        } else {
-            holder.getView<TextView>(R.id.tv_like)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_like_gray, 0, 0, 0)
-            holder.getView<TextView>(R.id.tv_like)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.color_666))
-        }
+        // These two parts can also be refreshed alone, so each has its own function, shared with
+        // the payload overload of convert.
+        bindLike(holder, item)
+        bindCommentCount(holder, item)
 
         // With no photos, both image views are hidden. The video frame shows only when play_url is
         // non-empty, and its cover is loaded from that URL.
@@ -199,6 +209,50 @@
     }
 
     /**
+     * Partial bind, called instead of the full convert when a row is notified with payloads.
+     * Several payloads can arrive in one bind, so each of them is applied. A payload that is not a
+     * RowPart leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.COMMENT_COUNT -> bindCommentCount(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Sets the like count, icon and colour together, so that they always describe the same state.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: DynamicBean) {
+        val tvLike = holder.getView<TextView>(R.id.tv_like)
+        tvLike.text = "${item.momentLikerCount}"
+        // A liked post gets the red heart and red text. Otherwise the gray icon and gray text are
+        // set, so recycled rows are reset.
+        if (item.isLkerMoment) {
+            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_like_red, 0, 0, 0)
+            tvLike.setTextColor(ContextCompat.getColor(mContext, R.color.color_D92553))
+        } else {
+            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_like_gray, 0, 0, 0)
+            tvLike.setTextColor(ContextCompat.getColor(mContext, R.color.color_666))
+        }
+    }
+
+    private fun bindCommentCount(holder: BaseViewHolder, item: DynamicBean) {
+        holder.setText(R.id.tv_comment, "${item.momentCommentCount}")
+    }
+
+    private fun notifyRowPartChanged(position: Int, part: RowPart) {
+        // The list may have been reloaded with fewer posts while a request was running.
+        if (position !in data.indices) {
+            return
+        }
+        // RecyclerView counts the header view, the data index does not.
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    /**
      * The callback shape matches BaseQuickAdapter's item click: the adapter, the tapped view and
      * its position.
      */
@@ -206,4 +260,12 @@
         fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
     }
 
+    /**
+     * The parts of a row that can be redrawn alone, used as change payloads.
+     */
+    private enum class RowPart {
+        LIKE,
+        COMMENT_COUNT
+    }
+
 }
